The routine that appends configured query parameters to matching pages has become hard to follow. Its whole body sits inside an `if` with a trailing `else` that returns false. Host-and-path keys are built by hand in two places. Entry validation, the match test and the query-joining rule are all tangled in one loop full of `continue` and `else { continue; }` branches.

Please simplify it so the matching and rewriting rules are easy to read and change. Behaviour must stay exactly as it is: the same return values, the same rewritten URL stored in the props, only the first matching entry applied, and the same exception handling.

Today `appendUrlParams` parses the incoming URL and, only if the parse result is non-null, does all of its real work inside that `if`. The matching `else` at the bottom returns false. Inside, it loads the list from `MiscDataUtil.getUrlParamConfig()` and returns false when the list is null or empty. It then builds a key for the current URL by concatenating `getHost()` and `getPath()`. For every entry it checks for null, reads `url` and `addParams`, skips blank values, parses the entry URL and builds the same kind of key again. When the two keys are equal and the URL does not already contain the parameters, it picks `&` or `?` and stores the result in `props.url` before breaking.

The awkwardness is structural rather than a bug. The host-plus-path concatenation is written twice, once for the current URI and once for each configured URI. The loop body mixes three separate questions: is this entry usable, does it match this page, and how is a query string extended. The final `else { continue; }` does nothing, and the outer `if`/`else` pushes the whole loop one level deeper than it needs to be. Anyone adjusting the matching rule, for instance to ignore a trailing slash, has to keep both key constructions in step by hand.

I want the method to read as a short sequence. If the URI is null, return false. If the config is empty, return false. Otherwise compute the current key and walk the entries until one yields parameters that are not yet present. Flipping the null check into an early return removes the dangling `else` and one level of nesting. It also keeps the existing outcome, because the old `else` branch returned false and the new guard does the same.

The key construction becomes a small static helper, `getHostAndPath`, used for both the current URI and each entry's URI. The existing comment about a missing host contributing the text "null" to the key belongs to that helper now, so I move it there unchanged. The concatenation itself stays exactly `uri.getHost() + uri.getPath()`, so a host-less URL still produces a key beginning with "null" and matches only an entry that produces the same text.

The entry handling becomes `getMatchingParams`, which returns the entry's `addParams` when the entry is usable and its key equals the current key, and null otherwise. Null covers a null entry, a blank `url` or `addParams`, a null parsed URI and a non-matching key, which are the same four cases the loop currently skips with `continue`. I return a string rather than a boolean so the loop does not have to read `addParams` out of the JSON a second time. I rejected returning the whole entry for the same reason: the caller would then repeat the field reads and the emptiness check.

The query joining becomes `appendQuery`, a one-liner that adds `&` when the URL already contains `?` and `?` otherwise. The example comment that explains this rule moves with it. This keeps the rule in one named spot instead of an `if`/`else` that assigns a `target` variable initialised to null.

The order of checks inside the loop must not change, or a later entry could start winning. The old code tests the match first and only then tests `url.contains(addParams)`, continuing on either failure. The new loop does the same in one condition: `addParams == null || url.contains(addParams)`. Because `||` short-circuits, the contains test never runs on a null value. An entry that matches but whose parameters are already present is still skipped, and the loop moves on to later entries, exactly as before. The first entry that matches and is absent still sets `props.url` and breaks. The comment about `props.url` and the break stays next to that assignment, and the Chinese note about already-present parameters stays above the condition it describes.

Exception behaviour also has to survive. The helpers are called from inside the existing `try`, so anything they throw, such as a failing `getString` on an odd entry, still reaches the same `catch`. It is still logged through `Logger.e` and the method still falls through to `return true`. The helpers are private and static, so nothing outside the class gains or loses a name, and `process` keeps calling `appendUrlParams` with the same signature. The comment saying every path through the loop ends in true remains accurate, because the loop still has no `return` inside it.

For a concrete case, take the URL "https://h/p?x=1" with a single entry whose `url` is "http://h/p" and whose `addParams` is "y=2". Under the current lines the keys are "h/p" and "h/p", the URL lacks "y=2" and already has a query, so `props.url` becomes "https://h/p?x=1&y=2" and the method returns true. Under the new lines `getHostAndPath` yields "h/p" for both, `getMatchingParams` returns "y=2", and `appendQuery` produces the same "https://h/p?x=1&y=2" with the same return value. With the URL "https://h/q" instead, the keys differ. The old loop falls into its `else { continue; }`, the new helper returns null, and in both cases `props` is untouched and true is returned.

A second case is an entry list holding a null first, then an entry with an empty `addParams`, then a valid match for "https://h/p" with "y=2". The old code skips the first two with `continue`. The new helper returns null for both, and the third entry rewrites the URL to "https://h/p?y=2" in either version.

A test should pin these behaviours against a stubbed config list. False is returned for an empty or missing list. With the first two matching entries, the first applies when its parameters are absent, and the second applies when the first's are already present. `&` and `?` are chosen correctly depending on an existing query, and `props.url` stays unset when nothing matches. A host-less URL such as a relative path should be checked too, so the "null" prefix in the key is preserved.

@@ -50,54 +50,26 @@
     private boolean appendUrlParams(String url) {
         try {
             Uri currentUri = Uri.parse(url);
-            if (currentUri != null) {
-                ArrayList<JSONObject> urlParamList = MiscDataUtil.getUrlParamConfig();
-                // A missing or empty config is the only case that returns false besides an
-                // unparseable URL; every path through the loop ends in true.
-                if (urlParamList == null || urlParamList.size() == 0) {
-                    return false;
+            if (currentUri == null) {
+                return false;
+            }
+            ArrayList<JSONObject> urlParamList = MiscDataUtil.getUrlParamConfig();
+            // A missing or empty config is the only case that returns false besides an
+            // unparseable URL; every path through the loop ends in true.
+            if (urlParamList == null || urlParamList.size() == 0) {
+                return false;
+            }
+            String currentUrlStr = getHostAndPath(currentUri);
+            for (JSONObject jo : urlParamList) {
+                String addParams = getMatchingParams(jo, currentUrlStr);
+                //url已经包含需要添加的参数信息，不再添加
+                if (addParams == null || url.contains(addParams)) {
+                    continue;
                 }
-                // Host and path are joined as strings, so a URL without a host contributes "null"
-                // to the key, and an entry matches only if it yields the same text.
-                String currentUrlStr = currentUri.getHost() + currentUri.getPath();
-                for (JSONObject jo : urlParamList) {
-                    if (jo == null) {
-                        continue;
-                    }
-                    String originUrl = jo.getString("url");
-                    String addParams = jo.getString("addParams");
-                    if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(addParams)) {
-                        continue;
-                    }
-                    Uri originUri = Uri.parse(originUrl);
-                    if (originUri == null) {
-                        continue;
-                    }
-                    String originUrlStr = originUri.getHost() + originUri.getPath();
-                    if (TextUtils.equals(currentUrlStr, originUrlStr)) {
-                        //url已经包含需要添加的参数信息，不再添加
-                        if (url.contains(addParams)) {
-                            continue;
-                        }
-                        String target = null;
-                        if (url.contains("?")) {
-                            // Example: a URL with host h, path /p and query x=1, plus addParams
-                            // "y=2", becomes ".../p?x=1&y=2"; without a query it becomes
-                            // ".../p?y=2".
-                            target = url + "&" + addParams;
-                        } else {
-                            target = url + "?" + addParams;
-                        }
-                        // The rewritten URL goes to props.url and the url argument is left as it
-                        // was; the break means only the first matching entry is applied.
-                        props.url = target;
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            } else {
-                return false;
+                // The rewritten URL goes to props.url and the url argument is left as it
+                // was; the break means only the first matching entry is applied.
+                props.url = appendQuery(url, addParams);
+                break;
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -107,4 +79,42 @@
         return true;
     }
 
+    /**
+     * 取得uri的host与path拼接结果，忽略scheme和query
+     */
+    private static String getHostAndPath(Uri uri) {
+        // Host and path are joined as strings, so a URL without a host contributes "null"
+        // to the key, and an entry matches only if it yields the same text.
+        return uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * 配置项有效且与当前url匹配时返回需要追加的参数，否则返回null
+     */
+    private static String getMatchingParams(JSONObject jo, String currentUrlStr) {
+        if (jo == null) {
+            return null;
+        }
+        String originUrl = jo.getString("url");
+        String addParams = jo.getString("addParams");
+        if (TextUtils.isEmpty(originUrl) || TextUtils.isEmpty(addParams)) {
+            return null;
+        }
+        Uri originUri = Uri.parse(originUrl);
+        if (originUri == null) {
+            return null;
+        }
+        return TextUtils.equals(currentUrlStr, getHostAndPath(originUri)) ? addParams : null;
+    }
+
+    /**
+     * 将参数拼接到url的query中
+     */
+    private static String appendQuery(String url, String addParams) {
+        // Example: a URL with host h, path /p and query x=1, plus addParams
+        // "y=2", becomes ".../p?x=1&y=2"; without a query it becomes
+        // ".../p?y=2".
+        return url + (url.contains("?") ? "&" : "?") + addParams;
+    }
+
 }
